Some waits in the password-reset tests ignore running out of time. A click whose loading never ends, or a first reset screen that stays busy after a refusal, just lets the test carry on. It then types into a screen that is still loading, and fails later at a check with no message about something else. Such a wait should fail the test at the point where it runs out, saying what was being waited for, which screen was up and what it showed. Runs where loading ends in time should behave as before.

The helper tap clicks a view and then waits until the screen is replaced or isLoading turns false, for at most 15000 ms. runUntil reports whether the condition came true, since other lines put its result inside assertTrue, but tap drops that answer. Its own comment says so and leaves it to callers to assert afterwards. The same happens in three waits on the first reset screen, two in the SMS flow and one in the e-mail flow, each meant to let pbLoading hide before the next attempt.

The cause of the trouble is that a timeout and a normal finish look identical to the code that follows. Take a click on btnNext whose loading never ends. Today tap returns after 15000 ms as if all were well, and the following assertTrue(shows(...)) probably fails with a bare AssertionError, because the refusal never arrived. That points at a missing text when the real fact is a request that never finished. With the new lines the failure comes from tap itself and begins "still loading 15000 ms after a click on btnNext", followed by the screen's class name and its visible texts.

The waits between attempts are worse, because nothing right after them checks anything. If pbLoading stays visible after the wrong image code, the test today waits 15000 ms, types 13900000000 into etEmail, reads a code and clicks again on a busy screen. Whatever goes wrong then is blamed on the unknown number. With the change it stops before typing, with a message that starts "pbLoading still visible after 15000 ms". For a screen whose loading ends after, say, 200 ms, both versions go on in the same way.

I could wrap each call in assertTrue, as the neighbouring waits do, and that would at least stop the test in the right place. It would still say nothing about the state of the app, and a message passed as assertTrue's first argument is built before the wait starts, so it would describe the screen as it was before the wait. Calling fail inside an if builds the text only once the wait has run out, so it reports what is up at that moment. It also costs nothing on a passing run.

The three pbLoading waits are the same statement on the same variable, so I give them one helper, awaitLoaded, and a second small one, onScreen, for the description that tap shares. I keep each condition and each 15000 ms limit exactly as they are. In particular awaitLoaded looks at pbLoading on the screen it is handed, not on whatever is current, because that is what the present waits do. The description uses the current screen, so if another screen has come up in the meantime, the message shows it.

Tap must stay neutral about the outcome. A click that moves to another screen still ends the wait through host.current() != screen, and a refusal still ends it when loading stops; which of the two is right remains the caller's assertion. So the only new failure is the case where neither has happened. The comments in tap and above the first wait say that results are not checked, which stops being true, so they change too.

This does make the tests stricter. A run that passes today although one of these waits quietly used up its full time would now fail. I think that is wanted, since such a run has been driving a screen that is still loading, but it is worth running both flows once to confirm that none of them leans on it. Other test classes call signOut(host) from here; the new helpers are private, so those calls compile as before.

The view's name in tap's message comes from getResourceEntryName, so it reads btnNext and not a number. It is looked up only on the failing path. I see no need for a separate test of the messages; the two flows exercise the passing side of every changed wait. Holding the loading open by hand for one click would be a reasonable manual check of the failing side.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,10 +64,34 @@
         // Kept from before the click so the wait can notice a move to another screen.
         Activity screen = host.current();
         screen.findViewById(id).performClick();
-        // Stops waiting when the screen is replaced or its loading ends, whichever comes first, or
-        // after 15000 ms. The result isn't checked, so callers assert what they expect afterwards.
+        // Stops waiting when the screen is replaced or its loading ends, whichever comes first, and
+        // fails if neither has happened after 15000 ms. Which of the two it was isn't checked, so
+        // callers assert what they expect afterwards.
         // The cast needs the screen to be a BaseActivity.
-        host.runUntil(() -> host.current() != screen || !((BaseActivity) screen).isLoading(), 15000);
+        if (!host.runUntil(() -> host.current() != screen
+                || !((BaseActivity) screen).isLoading(), 15000)) {
+            fail("still loading 15000 ms after a click on "
+                    + screen.getResources().getResourceEntryName(id) + "; " + onScreen(host));
+        }
+    }
+
+    /**
+     * Waits until pbLoading of the given screen is hidden, so that the next attempt doesn't start
+     * on a busy screen; fails if it still shows after 15000 ms.
+     */
+    private static void awaitLoaded(AppHost host, Activity screen) {
+        if (!host.runUntil(() -> screen.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE,
+                15000)) {
+            fail("pbLoading still visible after 15000 ms; " + onScreen(host));
+        }
+    }
+
+    /**
+     * Names the current screen and its visible texts for a failure message. Call it only after the
+     * wait has run out, or it describes the screen as it was before.
+     */
+    private static String onScreen(AppHost host) {
+        return host.current().getClass().getSimpleName() + " shows " + host.visibleTexts();
     }
 
     private static boolean shows(AppHost host, int stringId) {
@@ -103,9 +128,8 @@
         tap(host, R.id.btnNext);
         assertTrue(shows(host, R.string.yi_user_error_code));
 
-        // The result of this wait isn't asserted; it only keeps the next attempt from starting
-        // while loading shows.
-        host.runUntil(() -> first.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE, 15000);
+        // Keeps the next attempt from starting while loading shows.
+        awaitLoaded(host, first);
         type(first, R.id.etEmail, "13900000000");
         // Read from the server again instead of reusing imageCode, so the typed code is the one
         // the server holds now and only the unknown number should cause this refusal.
@@ -113,7 +137,7 @@
         tap(host, R.id.btnNext);
         assertTrue(shows(host, R.string.yi_user_error_email_not_exist));
 
-        host.runUntil(() -> first.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE, 15000);
+        awaitLoaded(host, first);
         type(first, R.id.etEmail, PHONE);
         type(first, R.id.etCode, AppTestRunner.server().validationCode(null));
         tap(host, R.id.btnNext);
@@ -195,7 +219,7 @@
         // ends.
         assertTrue(host.runUntil(() -> shows(host, R.string.yi_user_error_email_not_exist), 3000));
 
-        host.runUntil(() -> first.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE, 15000);
+        awaitLoaded(host, first);
         type(first, R.id.etEmail, "forgot@example.com");
         type(first, R.id.etCode, AppTestRunner.server().shownValidationCode());
         tap(host, R.id.btnReset);
